A buffer that holds several match records back to back can only be read one record at a time. The caller has to work out the record length, step the offset and spot a cut-off tail itself. Let callers get every record from a given offset to the end of the buffer in one go, in order, with an IOException when the remaining bytes are not whole records. Reading a single record stays as it is.

The class describes a record of fixed length: getStructSize returns 48, and its comment says callers use that number to size the slice they pass to deserialize. That suits one record. For a run of them, each caller has to write the same loop: learn the length, step the offset by it, and decide what to do when the bytes run out. The length is also awkward to reach, because getStructSize is an instance method. VerifiedTargetOnAlbumParam already creates empty TargetOnAlbumParam objects just to ask for it.

The layout belongs to this class, so the loop belongs here too. I add a static deserializeAll that takes a buffer and an offset and returns a list. It hands each position to the existing deserialize, so the field order stays in one place and a record parsed in a run is the same as one parsed alone. A static method cannot call getStructSize without an instance, so the 48 moves into a private constant that getStructSize returns as well. Writing a second literal 48 would be shorter, but the two could drift apart. Making getStructSize static would probably still compile for callers, but it changes a public signature for no gain here.

I considered asking the caller for a record count. The buffer length already determines it, and a count that disagrees with the length would be one more case to define. If a message carries other data after the records, the caller can cut the slice first, as it already does for a single record.

The tail needs care. deserialize does not notice a short read, so a truncated last record would come back with stale bytes in its missing fields instead of failing. I therefore check the length before parsing anything and throw IOException, which the method declares anyway. With 96 bytes and offset 0, a caller today gets the first record from one call and must make a second call at 48; the new method returns both. With 100 bytes and offset 4, it reads at 4 and 52. With 100 bytes and offset 0, four bytes are left over, so it throws and returns no partial list. An offset equal to the buffer length leaves nothing to read and gives an empty list. The remainder test alone is not enough: offset 96 into a 48-byte buffer leaves -48, which divides evenly, so negative remainders and negative offsets are rejected explicitly.

A test should serialize two records with different faceId and targetId values, join the bytes, and check that both come back in order. It should repeat that behind a short prefix with a matching offset. It should also pin down the empty list at the end of the buffer, the IOException for a buffer one byte short and for an offset past the end, and that getStructSize still returns 48 and equals the length of what serialize produces.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetOnAlbumParam {
     public GUID chnlGuid; //通道GUID
@@ -23,6 +25,9 @@
     public int similarity; //相似度
     public GUID albumGuid; //目标库GUID
     public int targetId; //目标ID
+
+    /** Length in bytes of one serialized record. */
+    private static final int STRUCT_SIZE = 48;
 
     /**
      * Shared scratch buffer sized for one GUID. Each int read uses only its first four bytes, so
@@ -71,7 +76,28 @@
      */
     public int getStructSize() {
         //固定结构长度
-        return 48;
+        return STRUCT_SIZE;
+    }
+
+    /**
+     * Reads all records that lie back to back from offset to the end of buffer, in buffer order.
+     * The list is empty when offset is the end of the buffer. Throws IOException when offset lies
+     * outside the buffer or the remaining bytes do not divide into whole records.
+     */
+    public static List<TargetOnAlbumParam> deserializeAll(byte[] buffer, int offset) throws IOException {
+        int remaining = buffer.length - offset;
+        // deserialize does not notice a short read and would fill the missing fields from stale
+        // bytes, so a truncated record has to be rejected before anything is parsed.
+        if (offset < 0 || remaining < 0 || remaining % STRUCT_SIZE != 0) {
+            throw new IOException("Expected whole records of " + STRUCT_SIZE + " bytes, offset=" +
+                    offset + ", length=" + buffer.length);
+        }
+
+        List<TargetOnAlbumParam> params = new ArrayList<>(remaining / STRUCT_SIZE);
+        for (int pos = offset; pos < buffer.length; pos += STRUCT_SIZE) {
+            params.add(deserialize(buffer, pos));
+        }
+        return params;
     }
 
     public byte[] serialize() throws IOException {
